The tests for the AP settings page only cover half of the indicator light: an AP whose light is on and gets switched off. An AP whose light is off, and ticking the box to turn it on, goes unchecked. The status page test claims to find the AP among the gateway's devices, yet the gateway has just one. After the untick, the test may also look at the AP before the command has reached it. Please cover these cases, have every settings-page test allow equally for the busy command queue, and keep all existing checks.

The settings page test seeds AP-123 with LEDOnOff at 1, expects a ticked box, touches it and expects 0. That is the only direction the light is exercised in. The page has two answers to display and two commands to send, and a mistake in the other half would pass unnoticed. A page that always ticked the box on load, or always sent 0 on a touch, would satisfy every light assertion in that test.

So I want a second light case that starts from 0. The AP gets its own id, AP-124, and its own MAC, so nothing it does can be confused with AP-123. The page should open with the box visible and unticked, a touch should bring LEDOnOff to 1, and the box should end up ticked. The value 1 for a lit lamp is not a guess, since the existing case seeds exactly that and calls it on.

One detail matters in the unticked case. A check box is unticked by default, so asserting only that it is not checked could succeed on a page that never received an answer. The present case does not have this problem, because a ticked box has to come from somewhere. For the new one I assert visibility explicitly before looking at the tick. That makes the unticked state mean that the page has shown the light, and not that it is still loading.

The wait after the untick is the next weak spot. The present lines touch the box and then wait for it to be visible, but it was visible just before the touch. Whether that wait does anything depends on the page hiding the box at once. If it hides it a moment later, the condition is already true on the first look, and the following assertion may read LEDOnOff while it is still 1. The condition describes the state before the touch as well as the state after it.

I would rather wait for the outcome itself: LEDOnOff equal to 0, the box visible and the box unticked, all together. Right after the touch, with LEDOnOff at 1 and the box visible, the present condition is true and the new one is false. Once the command has arrived, the stored value is 0 and the page has settled, the new one is true. The visibility requirement stays in, and the two assertions behind the wait remain, so nothing is loosened and a failure still reports the actual value. The new case uses the mirrored condition with 1 and a ticked box.

I compare through Integer.valueOf(0).equals rather than with a cast. The existing assertEquals(0, ...) on the same lookup already relies on the value being an Integer, and putting the constant first means a missing entry simply gives false inside the wait instead of an exception.

The case of the unknown AP carries a remark that the AP commands share one queue and that an earlier page's command may still hold it. It therefore repeats its wait up to three times. The light case waits only once for its first answer, though it sends its query through that same queue if the remark is right. The looping also suggests that waitFor probably gives up quietly after its time limit rather than throwing, which still has to be checked. An additional case makes it more likely that one page follows on another's heels, so I want all three settings-page tests to have the same patience for the first answer.

That patience belongs in one place, taking the view that should appear: the failure icon in one test, the check box in the two others. The loop keeps its limit of three and its early exit, so a page that answers promptly costs nothing extra. For the unknown AP the behaviour is the same as today, and its assertions on the icon, the hidden box and the message stay where they are.

Opening the page is worth sharing too. Both present tests build the same intent, with the MAC, the device id, the API key and wifiType "0", and differ only in the first two values. A third copy would bury the part that distinguishes the cases. With the MAC and id as parameters, AA:BB:CC:00:01:23 with AP-123 and AA:BB:CC:00:01:24 with AP-GONE produce the same extras as they do now. I leave wifiType fixed, because no case here varies it.

The status page test has a gap of a different sort. The gateway GW-123 is given a single device, Study AP, so a page that ignored deviceMac and displayed whatever came first would pass. I put an Attic AP with the MAC AA:BB:CC:00:01:26 ahead of it. A page taking the first entry would then display Attic AP, while the wait and the assertions still ask for Study AP. Ordering matters here: with the extra AP placed behind, that same wrong page would still get the right name.

What remains to confirm is that the simulated AP accepts a starting value of 0 as readily as 1, which seems probable since it already ends up holding 0 after an untick. The class comment mentions only switching the light off, so it should also speak of switching it on. No production code is involved; if the new light case were to fail, that would point to a fault in the page and not to a reason for relaxing the case.

@@ -25,7 +25,7 @@
 
 /**
  * Job 123: an AP's settings page reads the AP's indicator light through the cloud's command relay,
- * switches it off when the user unticks it and starts WPS on the AP's only band (2.4G).
+ * switches it off when the user unticks it, on when the user ticks it, and starts WPS on the AP's only band (2.4G).
  * Job 123 error path: an AP the cloud does not know answers no light state; the page says the state could not be read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +37,8 @@
         RxAndroidPlugins.reset(); // the gateway's answer reaches the page on the main looper
         HomeGateways gateways = HomeGateways.install(cloud);
         gateways.addGateway(UserInfo2.getInstance().getNickname(), "GW-123", "Home gateway");
+        // listed first, so that a page which ignores the asked-for MAC shows the wrong name
+        gateways.addDevice("GW-123", "AA:BB:CC:00:01:26", "Attic AP");
         gateways.addDevice("GW-123", "AA:BB:CC:00:01:25", "Study AP");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxneTiaDetailActivity.class)
                 .putExtra("deviceMac", "AA:BB:CC:00:01:25");
@@ -52,19 +54,16 @@
     @Test
     public void switchesTheLightOffAndStartsWpsOnTheApsBand() throws Exception {
         RouterAp.of(cloud).addRouter("AP-123").put("LEDOnOff", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApDeviceSettingActivity.class)
-                .putExtra("deviceMac", "AA:BB:CC:00:01:23")
-                .putExtra("deviceId", "AP-123")
-                .putExtra("API_KEY", ApiKeyRepository.getInstance().getApiKey())
-                .putExtra("wifiType", "0");
-        ActivityController<ApDeviceSettingActivity> controller = Robolectric.buildActivity(ApDeviceSettingActivity.class, intent).setup();
+        ActivityController<ApDeviceSettingActivity> controller = openSettingPage("AA:BB:CC:00:01:23", "AP-123");
         ApDeviceSettingActivity activity = controller.get();
 
-        waitFor(() -> activity.indicatorCheckBox.getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity.indicatorCheckBox);
         assertTrue("the AP's light is on", activity.indicatorCheckBox.isChecked());
 
         Views.touch(activity.indicatorCheckBox);
-        waitFor(() -> activity.indicatorCheckBox.getVisibility() == View.VISIBLE);
+        waitFor(() -> Integer.valueOf(0).equals(RouterAp.of(cloud).state("AP-123").get("LEDOnOff"))
+                && activity.indicatorCheckBox.getVisibility() == View.VISIBLE
+                && !activity.indicatorCheckBox.isChecked());
         assertEquals(0, RouterAp.of(cloud).state("AP-123").get("LEDOnOff"));
         assertEquals(false, activity.indicatorCheckBox.isChecked());
 
@@ -78,22 +77,50 @@
     /** Job 123 error path: the light-state query for an AP the cloud does not know fails; the page shows the failure. */
     @Test
     public void unreachableApShowsTheFailure() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApDeviceSettingActivity.class)
-                .putExtra("deviceMac", "AA:BB:CC:00:01:24")
-                .putExtra("deviceId", "AP-GONE")
-                .putExtra("API_KEY", ApiKeyRepository.getInstance().getApiKey())
-                .putExtra("wifiType", "0");
-        ActivityController<ApDeviceSettingActivity> controller = Robolectric.buildActivity(ApDeviceSettingActivity.class, intent).setup();
+        ActivityController<ApDeviceSettingActivity> controller = openSettingPage("AA:BB:CC:00:01:24", "AP-GONE");
         ApDeviceSettingActivity activity = controller.get();
 
-        // the AP commands share one queue: an earlier page's command may still hold it for a while
-        for (int i = 0; i < 3 && activity.loadingFailedIcon.getVisibility() != View.VISIBLE; i++) {
-            waitFor(() -> activity.loadingFailedIcon.getVisibility() == View.VISIBLE);
-        }
+        waitUntilVisible(activity.loadingFailedIcon);
         assertEquals(View.VISIBLE, activity.loadingFailedIcon.getVisibility());
         assertEquals(View.GONE, activity.indicatorCheckBox.getVisibility());
         assertEquals(activity.getString(com.zenritor.community.R.string.gateway_indicator_status_get_failed),
                 activity.indicatorTipText.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Job 123: an AP whose light is off opens with the box unticked; ticking it switches the light on. */
+    @Test
+    public void switchesTheLightOnWhenItIsOff() throws Exception {
+        RouterAp.of(cloud).addRouter("AP-124").put("LEDOnOff", 0);
+        ActivityController<ApDeviceSettingActivity> controller = openSettingPage("AA:BB:CC:00:01:27", "AP-124");
+        ApDeviceSettingActivity activity = controller.get();
+
+        waitUntilVisible(activity.indicatorCheckBox);
+        assertEquals(View.VISIBLE, activity.indicatorCheckBox.getVisibility());
+        assertEquals("the AP's light is off", false, activity.indicatorCheckBox.isChecked());
+
+        Views.touch(activity.indicatorCheckBox);
+        waitFor(() -> Integer.valueOf(1).equals(RouterAp.of(cloud).state("AP-124").get("LEDOnOff"))
+                && activity.indicatorCheckBox.getVisibility() == View.VISIBLE
+                && activity.indicatorCheckBox.isChecked());
+        assertEquals(1, RouterAp.of(cloud).state("AP-124").get("LEDOnOff"));
+        assertTrue("the box follows the light", activity.indicatorCheckBox.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ApDeviceSettingActivity> openSettingPage(String deviceMac, String deviceId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApDeviceSettingActivity.class)
+                .putExtra("deviceMac", deviceMac)
+                .putExtra("deviceId", deviceId)
+                .putExtra("API_KEY", ApiKeyRepository.getInstance().getApiKey())
+                .putExtra("wifiType", "0");
+        return Robolectric.buildActivity(ApDeviceSettingActivity.class, intent).setup();
+    }
+
+    private static void waitUntilVisible(View view) throws Exception {
+        // the AP commands share one queue: an earlier page's command may still hold it for a while
+        for (int i = 0; i < 3 && view.getVisibility() != View.VISIBLE; i++) {
+            waitFor(() -> view.getVisibility() == View.VISIBLE);
+        }
+    }
 }
